Today the only way to put an encrypted value into this storage is the static bulk routine used during cipher migration. It needs a raw HashMap, the preferences and a cipher passed in by hand, and nothing anywhere removes values. Callers that just want to store, check or remove one entry with the cipher currently in use have to rebuild that machinery themselves. They can also clobber the algorithm marker entries by accident.

The storage should offer single-value write, presence check, delete and clear-all operations that use the current storage cipher. These must never touch the algorithm markers. Values must be stored in the same format the bulk routine uses.

The class holds a Context, the Options, a StorageCipherFactory, the opened SharedPreferences and a mutable storageCipher. Everything it does to stored data goes through two paths. The static encryptAll takes a HashMap, turns each value into text with String.valueOf, UTF-8 encodes it, runs it through cipher.encrypt, and puts the Base64 NO_WRAP result under the key in one editor, committing once. The instance method updateAlgorithmMarkers writes the keyCipherAlgorithm and storageCipherAlgorithm entries. Nothing reads a value back, writes a single value, or removes anything.

The migration flow in the rest of the program shows how awkward this is. It pulls storage.cipherFactory, storage.context and storage.options out of the object and calls SecureStorage.encryptAll with a cast HashMap, an explicit preferences object and a new cipher. Only after that does it assign storage.storageCipher. An ordinary caller wanting to save one value after migration would need a one-entry HashMap, would pass storage.preferences and storage.storageCipher back into a static method of the same class, and would get no protection for the two marker keys. A map containing the key "keyCipherAlgorithm" would overwrite the marker with ciphertext, and the next start-up would probably misread which cipher is in use. Deleting has no support at all.

My plan is a small instance-level API on SecureStorage. The write(key, value) method encrypts with whatever storageCipher is set at the time of the call and commits synchronously. The containsKey(key) method reports whether a data entry exists. The delete(key) method removes one entry. The deleteAll() method removes every entry except the two markers. All of them are instance methods. The field comment says the cipher is replaced after construction, and the migration handler does exactly that with storage.storageCipher = newCipher. So an instance method that reads the field on every call automatically follows the migration. A variant taking the cipher as a parameter would repeat the static style I want to get away from.

To make sure single writes and bulk writes produce identical stored text, I move the per-entry work of encryptAll into a private static helper, putSealed. It takes the editor, the cipher, the key and the value as an Object. encryptAll calls it with (String) entry.getKey() and entry.getValue(). The cast, the String.valueOf conversion, the UTF-8 bytes, the encrypt call and the NO_WRAP encoding all stay as they are. A non-String key still fails with ClassCastException, and a throwing encrypt still leaves the editor uncommitted. I deliberately leave encryptAll's acceptance of marker keys alone. It is the migration path, and callers may rely on it exactly as it is.

Marker protection lives in two small helpers. isMarker compares a key against KEY_CIPHER_MARKER and STORAGE_CIPHER_MARKER. requireDataKey throws IllegalArgumentException for a null key or a marker key. write and delete call requireDataKey. containsKey simply answers false for a marker key, since from a caller's point of view a marker is not a stored value. deleteAll walks preferences.getAll().keySet() and removes every key that is not a marker. It does this in one editor, so the clear is a single commit.

Error handling follows encryptAll's convention. A false result from commit raises IllegalStateException, with the messages "Encrypted value not saved", "Value not deleted" and "Values not deleted". The migration test builds the storage with a null cipher and sets it afterwards. Because of that, write checks storageCipher first and throws IllegalStateException "No storage cipher set" instead of failing with a bare NullPointerException deep in putSealed. write also declares throws Exception, because encrypt does.

Here is an example with storageCipher set. write("a", "hello") UTF-8 encodes the five bytes of "hello", encrypts them and stores the Base64 text under "a". That is the same string encryptAll would have produced for a map {"a": "hello"} with that cipher, unless the cipher is randomised per call, in which case the decrypted plaintext matches. write("a", null) stores the encryption of "null", as encryptAll already does for null values. write("storageCipherAlgorithm", "x") throws IllegalArgumentException and the preferences are untouched. Today the only route, encryptAll with that key, would replace the marker with ciphertext. Suppose a file holds "a", "b" and both markers. deleteAll leaves exactly the two marker entries, while containsKey("a") becomes false and containsKey("keyCipherAlgorithm") is false in both states.

The two comments need updating. The class header now mentions single-value writing and deletion and that the markers are never touched by those calls. The storageCipher comment now says write always uses the cipher set at call time. updateAlgorithmMarkers, Options and encryptAll's signature are unchanged, so the migration handler and its test compile and behave as before.

Tests should pin down several things. After write, the Base64 decoding of storage.preferences.getString(key, null) decrypts to the UTF-8 value with the current cipher. After the field is swapped, write uses the new cipher. Marker keys are refused by write and delete and reported absent by containsKey. deleteAll keeps both markers and drops everything else. write with no cipher set throws IllegalStateException. A round trip through encryptAll and write gives equal plaintexts for the same key and value.

@@ -1,6 +1,8 @@
 /*
  * Encrypted key-value storage in shared preferences: each value is encrypted by the storage cipher
- * and kept in Base64 under its key; the algorithm markers name the ciphers in use.
+ * and kept in Base64 under its key; the algorithm markers name the ciphers in use. Single values
+ * can be written, checked and deleted through the cipher currently in use; those calls never
+ * touch the algorithm markers.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final SharedPreferences preferences;
     /**
      * Not final, unlike the other fields, so the cipher in use can be replaced after construction.
+     * write always encrypts with whichever cipher is set here at the time of the call.
      */
     public StorageCipher storageCipher;
 
@@ -36,6 +39,48 @@
     }
 
     /**
+     * Encrypts one value with the current storage cipher, stored exactly as encryptAll stores it,
+     * and saves it in a synchronous commit. Marker keys are refused.
+     */
+    public void write(String key, Object value) throws Exception {
+        requireDataKey(key);
+        if (storageCipher == null) {
+            throw new IllegalStateException("No storage cipher set");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putSealed(editor, storageCipher, key, value);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Encrypted value not saved");
+        }
+    }
+
+    public boolean containsKey(String key) {
+        return key != null && !isMarker(key) && preferences.contains(key);
+    }
+
+    public void delete(String key) {
+        requireDataKey(key);
+        if (!preferences.edit().remove(key).commit()) {
+            throw new IllegalStateException("Value not deleted");
+        }
+    }
+
+    /**
+     * Removes every stored value in one commit, keeping the algorithm markers.
+     */
+    public void deleteAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isMarker(key)) {
+                editor.remove(key);
+            }
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Values not deleted");
+        }
+    }
+
+    /**
      * Encrypts every entry and saves them all in one commit: a value is turned into text with
      * String.valueOf (42 becomes "42", null becomes "null"), UTF-8 encoded, encrypted and stored
      * in Base64 without line breaks. Keys must be Strings. If encrypt throws partway, the editor
@@ -44,8 +89,7 @@
     public static void encryptAll(HashMap data, SharedPreferences preferences, StorageCipher cipher) throws Exception {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry entry : (Iterable<Map.Entry>) data.entrySet()) {
-            byte[] sealed = cipher.encrypt(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
-            editor.putString((String) entry.getKey(), Base64.encodeToString(sealed, Base64.NO_WRAP));
+            putSealed(editor, cipher, (String) entry.getKey(), entry.getValue());
         }
         if (!editor.commit()) {
             throw new IllegalStateException("Encrypted values not saved");
@@ -59,6 +103,22 @@
                 .putString(KEY_CIPHER_MARKER, algorithms.keyCipher)
                 .putString(STORAGE_CIPHER_MARKER, algorithms.storageCipher)
                 .commit();
+    }
+
+    private static void putSealed(SharedPreferences.Editor editor, StorageCipher cipher, String key, Object value)
+            throws Exception {
+        byte[] sealed = cipher.encrypt(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        editor.putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP));
+    }
+
+    private static boolean isMarker(String key) {
+        return KEY_CIPHER_MARKER.equals(key) || STORAGE_CIPHER_MARKER.equals(key);
+    }
+
+    private static void requireDataKey(String key) {
+        if (key == null || isMarker(key)) {
+            throw new IllegalArgumentException("Reserved or missing key: " + key);
+        }
     }
 
     public static final class Options {
